The deposit test helpers do the wrong thing quietly when a screen does not offer what a test asks for. A date picker column silently clamps or wraps a value outside its range. A spinner or grid accepts an index it does not have. Reading a downloaded file does not wait for the download. A missing field or missing SMS code ends in a bare NullPointerException. Each helper should fail at the step that went wrong, naming the screen and the view, and where there is a choice, saying what was on offer.

These helpers drive the deposit screens: opening tiles, tapping rows, typing into fields, choosing spinner items and picking dates. Each one assumes the screen has exactly what the test asks for. When that assumption fails, the result is either a confusing exception far from the cause or, worse, a step that seems to succeed and sends the test down the wrong path. I want every helper to check its precondition at the point of use. The failure message should name the activity and the view id's entry name, so a broken test points at the screen and control involved.

The most serious case is `pick`. It clicks the date row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and calls `setValue(ymd[i])` on each `NumberPicker` child. `NumberPicker.setValue` does not reject a value outside its bounds. It clamps the value to the minimum or maximum, or wraps it to the other end when the wheel wraps. Take `pick(a, R.id.layout_kssj, 2026, 1, 1)`. If the year column's maximum were below 2026, the dialog would quietly commit some other year, and the test would carry on with a date nobody chose. After the change, each column's `getMinValue()` and `getMaxValue()` are read before the value is set. An out-of-range value fails with the column index, the range and the requested value. A value inside the range behaves exactly as before.

`pick` has two more gaps. If the row opened no dialog, `getLatestAlertDialog()` returns either null or the dialog from an earlier pick, which has already been dismissed by its positive button. The stale case is the bad one: the helper would set pickers on a closed dialog and click its button again. I assert that the dialog exists and is showing. I also check that enough values were given for the columns. Today a short `ymd` gives an ArrayIndexOutOfBoundsException. The check is `ymd.length >= row.getChildCount()` rather than equality. Extra values were ignored before, and a caller passing year, month and day to a narrower picker should keep working.

`select` calls `setSelection(i, false)` on the spinner inside a TitleSpinnerLayout. The spinner does not check `i` against its adapter. The position is only taken up at the next layout, so an index past the end surfaces later, if at all. For `select(a, R.id.cxbz, 1)` on a spinner holding a single item, the test gets a layout-time failure or a silently wrong choice, with nothing naming `cxbz`. Now the helper requires an adapter and an index below its count. On failure it prints the adapter's items, so the message shows what the spinner actually offered. I considered also asserting `getSelectedItemPosition()` after the idle. A screen whose listener legitimately resets or rebuilds the spinner would then fail for no good reason, so I leave that out.

`row` calls `performItemClick(null, i, 0)` on whatever `AdapterView` has the id. `AdapterView.performItemClick` calls the listener whether or not an item exists at that position, so a wrong tile index in `tile(user, i)` opens nothing and the failure shows up in `follow`. I now assert that the view exists. When it has an adapter, I also require `i` to be in range and list the items on failure. I keep the adapter check conditional on a non-null adapter. Some grids are probably wired through their listener alone, and a click that reaches the listener today must still reach it.

To list what a list or spinner offers, I add a small private helper. It walks `Adapter.getCount()` and joins `getItem(k)` into a bracketed list. For the menu grid the items are probably maps or beans, whose `toString` is readable enough for a failure message. A second private helper builds the prefix from the activity's simple class name and `getResources().getResourceEntryName(id)`. I make both private. Subclasses in this package use many short static names inherited from here and from the test base, and I do not want a new package-visible name to clash with one of theirs.

`edit` fetches the layout by id and then the inner `R.id.edittext`. If the layout id is not on the screen, the NullPointerException does not say which field was meant. I add a non-null check with the usual prefix. I do not check the text after `setText`: a field with a length filter legitimately shortens input, and a test may rely on that. Typing "1390047" or "23900473333" into `act_zgxxbg_sjhm` behaves as it does now.

`select` gets the same existence check on the TitleSpinnerLayout before it reaches inside for `title_spinner_sp`. That needs `android.view.View` as a local type, and the adapter helper needs `android.widget.Adapter`. The assertions come from `org.junit.Assert`, which is the same JUnit the file already uses for `@Before` and `@After`. The subclass tests already use `assertTrue` from it.

`code(phone)` returns `(String) last("dep_sms", "phone", phone).get("yzm")`. When no SMS went to that phone, `last` returns null and `code` throws a NullPointerException. That usually means the screen never sent the request, or sent it for another number. I assert the record exists with a message naming the phone, then return the same `yzm` value. `last` itself still returns null when nothing matches, because callers may test for that.

`file` reads the named file under `getExternalFilesDir(null)` straight away. Downloads on these screens go through the gateway, probably on a background thread like the other replies the helpers wait for with `waitUntil`. A read that races the write would throw NoSuchFileException. I wrap the check in `waitUntil` on the file's existence before reading. When the file is already there, the wait returns at once and the contents are the same as before. A name the screen never writes now ends in `waitUntil`'s own timeout rather than an immediate exception. That is still a failure, only reached a little later.

I deliberately leave `waitForToast` alone. Switching it from the latest toast to any toast shown would loosen what callers rely on. The spinner-selection property handling, `menu`, `tile`, `me`, `next` and `shown` stay untouched as well. The class comment gains a sentence on the new behaviour, so it no longer describes helpers that assume the screen offers what is asked.

Every call that works today keeps its effect. Out-of-range indices and values fail where they previously misbehaved quietly, and each failure names the screen and the view. A useful test of the helpers themselves would pick a year outside a column's range and expect the range in the message. Another would select past the end of a spinner and expect its items listed. A third would ask for the code of a phone that was never messaged.

@@ -1,10 +1,14 @@
 package com.melriza.hhhtgjj.deposit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -25,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** The 缴存业务 and 我的 menus, fields, pickers and the stand-in's records as the deposit tests use them; a tall screen shows every row. */
+/**
+ * The 缴存业务 and 我的 menus, fields, pickers and the stand-in's records as the deposit tests use them; a tall screen shows every row.
+ * Each step fails, naming the screen and the view, when the screen does not offer what it is asked for.
+ */
 @Config(qualifiers = "h3000dp")
 abstract class DepositScreens extends AppTestBase {
 	static final String ZHANG = "150102198503120037", LI = "150102199007081520", WANG = "150103197801152012", KJ = "15010001";
@@ -71,8 +78,15 @@
 		return m;
 	}
 
+	/** Taps item i of a list or grid, failing with what it offers if it has no item i. */
 	static void row(Activity a, int id, int i) {
-		((AdapterView<?>) a.findViewById(id)).performItemClick(null, i, 0);
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		assertNotNull(where(a, id) + " is not on the screen", list);
+		Adapter adapter = list.getAdapter();
+		if (adapter != null) {
+			assertTrue(where(a, id) + " has no item " + i + " in " + items(adapter), i >= 0 && i < adapter.getCount());
+		}
+		list.performItemClick(null, i, 0);
 		idle();
 	}
 
@@ -88,22 +102,37 @@
 
 	/** Types into an EditTextLayout. */
 	static void edit(Activity a, int id, String text) {
-		((EditText) a.findViewById(id).findViewById(R.id.edittext)).setText(text);
+		View field = a.findViewById(id);
+		assertNotNull(where(a, id) + " is not on the screen", field);
+		((EditText) field.findViewById(R.id.edittext)).setText(text);
 	}
 
-	/** Picks item i of a TitleSpinnerLayout. */
+	/** Picks item i of a TitleSpinnerLayout, failing with what it offers if it has no item i. */
 	static void select(Activity a, int id, int i) {
-		((Spinner) a.findViewById(id).findViewById(R.id.title_spinner_sp)).setSelection(i, false);
+		View layout = a.findViewById(id);
+		assertNotNull(where(a, id) + " is not on the screen", layout);
+		Spinner s = (Spinner) layout.findViewById(R.id.title_spinner_sp);
+		Adapter adapter = s.getAdapter();
+		assertNotNull(where(a, id) + " offers nothing yet", adapter);
+		assertTrue(where(a, id) + " has no item " + i + " in " + items(adapter), i >= 0 && i < adapter.getCount());
+		s.setSelection(i, false);
 		idle();
 	}
 
-	/** Taps the date row and picks year, month and day in the picker dialog. */
+	/** Taps the date row and picks year, month and day in the picker dialog, failing if a column cannot show its value. */
 	static void pick(Activity a, int rowId, int... ymd) {
 		click(a, rowId);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(where(a, rowId) + " opened no picker", d != null && d.isShowing());
 		ViewGroup row = (ViewGroup) shadowOf(d).getView();
+		assertTrue(where(a, rowId) + " has " + row.getChildCount() + " columns, but " + ymd.length + " values were given",
+				ymd.length >= row.getChildCount());
 		for (int i = 0; i < row.getChildCount(); i++) {
-			((NumberPicker) row.getChildAt(i)).setValue(ymd[i]);
+			NumberPicker column = (NumberPicker) row.getChildAt(i);
+			int min = column.getMinValue(), max = column.getMaxValue();
+			assertTrue(where(a, rowId) + " column " + i + " runs " + min + ".." + max + ", not " + ymd[i],
+					ymd[i] >= min && ymd[i] <= max);
+			column.setValue(ymd[i]);
 		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -115,7 +144,9 @@
 
 	/** The last SMS code the stand-in sent to the phone. */
 	static String code(String phone) {
-		return (String) last("dep_sms", "phone", phone).get("yzm");
+		Map<String, Object> sms = last("dep_sms", "phone", phone);
+		assertNotNull("no SMS code was sent to " + phone, sms);
+		return (String) sms.get("yzm");
 	}
 
 	/** The last record of a stand-in table whose field has the value. */
@@ -129,8 +160,24 @@
 		return found;
 	}
 
-	/** The text of a file the screen downloaded. */
+	/** The text of a file the screen downloaded, once the download has landed. */
 	static String file(Activity a, String name) throws Exception {
-		return Files.readString(new File(a.getExternalFilesDir(null), name).toPath());
+		File f = new File(a.getExternalFilesDir(null), name);
+		waitUntil(() -> f.exists());
+		return Files.readString(f.toPath());
+	}
+
+	/** The screen and the view's id name, for failure messages. */
+	private static String where(Activity a, int id) {
+		return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+	}
+
+	/** The items an adapter offers, as text. */
+	private static String items(Adapter adapter) {
+		StringBuilder b = new StringBuilder("[");
+		for (int k = 0; k < adapter.getCount(); k++) {
+			b.append(k == 0 ? "" : ", ").append(adapter.getItem(k));
+		}
+		return b.append("]").toString();
 	}
 }
